When an image download fails or the URL is empty, the ImageView keeps whatever it showed before, often a stale or blank thumbnail. Callers should be able to ask for a placeholder drawable in that case. Existing callers must behave exactly as today.

Today `onPostExecute` only touches the view when `result` is non-null. `doInBackground` returns null in several cases: an empty or null URL, an `OutOfMemoryError`, or any exception while opening or decoding the stream. In all of them the ImageView keeps its previous content. Thumbnails in lists are probably recycled views, so that can be a picture belonging to another row. The only way around it now is for each caller to check for a null bitmap in its delegate and set something itself. The delegate is called before the bitmap would be set, so that works, but it is repetitive and easy to forget.

I want an optional fallback drawable resource that the task applies itself when the result is null. A separate constructor taking the resource id keeps every existing call site compiling and behaving identically. The one- and two-argument constructors leave the id at 0, and 0 means "no fallback", since it is never a valid resource id. I considered making the delegate responsible, as the code already allows. But that leaves the common case of callers that pass no delegate, such as the plain `new DownloadImageTask(thumbImageView)` uses, with no way to get a placeholder.

The fallback is applied in the same branch structure as the bitmap: after the delegate runs, and only when `imageView` is non-null. When `imageView` is null the id is simply ignored. The delegate still receives the null bitmap, so callers that react to failure keep working. The spinner is still hidden afterwards either way. The javadoc above `onPostExecute` says a null result leaves the image unchanged, so it has to mention the fallback. The new constructor delegates to the two-argument one so the field setup stays in one place.

For example, with the URL "" under the current code, the result is null and the view is untouched. With the new constructor and a non-zero id, the view shows that drawable. With a URL that decodes to a bitmap, both versions set that bitmap and never look at the fallback. A test should pin down three cases: the fallback appears on a null result, it is not applied when the id is 0, and the delegate still gets null.

@@ -21,6 +21,7 @@
 {
     private ImageView imageView;
     private DownloadImageDelegate delegate;
+    private int fallbackResId;
 
     public DownloadImageTask(ImageView imageView)
     {
@@ -30,6 +31,15 @@
     {
         this.imageView = imageView;
         this.delegate = delegate;
+    }
+    /**
+     * Like the two-argument constructor, but shows the drawable with the given resource id when
+     * no bitmap could be loaded. Passing 0 leaves the image unchanged, as the other constructors do.
+     */
+    public DownloadImageTask(ImageView imageView, DownloadImageDelegate delegate, int fallbackResId)
+    {
+        this(imageView, delegate);
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -71,7 +81,8 @@
 
     /**
      * Runs on the UI thread. The delegate is called before the bitmap is set, and a null result
-     * leaves the image unchanged; the spinner is hidden in either case.
+     * leaves the image unchanged unless a fallback resource was given, in which case that drawable
+     * is shown instead; the spinner is hidden in either case.
      */
     protected void onPostExecute(Bitmap result)
     {
@@ -89,6 +100,10 @@
             if ((result != null))
             {
                 imageView.setImageBitmap(result);
+            }
+            else if (fallbackResId != 0)
+            {
+                imageView.setImageResource(fallbackResId);
             }
 
             // If the delegate has removed the image from its layout, getParent returns null and
